The adjust screen always lays its entries out in four columns, whatever the width of the display. On a tablet or a phone held sideways the cells become very wide and the entries still wrap onto extra rows, which costs height the picture could use. Wide screens should show more entries per row, without ever making more columns than there are entries. If the window changes width while the screen is open, the grid should follow. Ordinary portrait phones must keep the four columns they have now, and four stays the minimum everywhere.

The grid is built in one place. setupAdapter creates an AdjustAdapter from the list it receives, hooks up the click listener, and then gives recyclerView a new GridLayoutManager with a literal span count of 4. Nothing there looks at how much room there is, and the layout manager is not kept anywhere, so once it is set nothing in that method's surroundings would revisit the number.

On a portrait phone that is a fine choice. At 411dp wide, four columns give cells of a little over 100dp. At 1280dp the same four columns give cells of 320dp each, and ten entries, the count the existing comment uses as its example, still take three rows of 4, 4 and 2. The width is wasted while the height, which the picture probably competes for, is spent on rows that are not needed.

So the span count has to come from the width. I want a rule that leaves ordinary phones exactly as they are, which means four is a floor and not just a starting point. Dividing the width by a minimum entry width of 120dp does that: anything up to 599dp yields four or less and is lifted to four, and 600dp is the first width that yields five. That boundary also happens to be where small tablets conventionally begin, so the portrait phone layout does not shift by accident.

There is an upper bound to think about as well. With few entries and a very wide window, a pure division would produce columns that nothing fills, and the entries would huddle at the left with a blank area beside them. Capping the result at the entry count avoids that. The order of the two limits matters: the cap is applied first and the floor last, so three entries on a wide screen still get four columns, as they do today.

Working through examples with ten entries: at 411dp the present code gives 4 and the new rule gives 411 / 120 = 3, raised to 4, so nothing moves. At 800dp the present code gives rows of 4, 4 and 2, while the new rule gives 6 columns and rows of 6 and 4. At 1280dp the division gives 10 and all entries sit on one row. At 1920dp it gives 16, which the cap brings back to 10.

For the source of the width I considered measuring recyclerView itself. That would be the most exact, but setupAdapter may well run before the first layout pass, when the width is still zero. I would then need a layout listener, and a span change made from inside a layout pass has to be posted to be safe, which can show one frame with the old column count. The configuration's screenWidthDp is available immediately, is already in density-independent units, and describes the app's window in split-screen mode, so I prefer it. The assumption is that the grid spans the full window width, which is probably so but still has to be checked against the layouts; if some wide layout puts the grid in a side panel, the number would be too generous.

I read the configuration through recyclerView.getResources() and not through the fragment's own getResources(). The fragment version throws when the fragment is not attached, whereas setupAdapter already depends on recyclerView being there, so going through the view adds no new precondition. An undefined screenWidthDp is 0, and the floor turns that into four, which is a sensible fallback without a special case.

Following a width change while the screen is open depends on how the hosting activity is declared. If it is recreated, the grid is probably set up again and picks up the new width by itself. If it handles configuration changes, only onConfigurationChanged is called, so I override it and set the span count from the new configuration. For that I need to keep the GridLayoutManager in a field. Its getItemCount() reports the attached adapter's count, so I do not have to store the number of entries separately. Setting the span count also leaves the adapter and its click listener in place, which calling setupAdapter again would not.

That field must cope with times when there is no grid. onConfigurationChanged can arrive before setupAdapter has run, so a missing layout manager simply means there is nothing to resize; the later setup reads the current configuration anyway. I also clear it in onDestroyView, which at present only calls super. Both EditorModule and ImageEditorModule construct an AdjustFragment as part of a tab entry, so the instance probably outlives its view, and a leftover manager from a destroyed view should not be touched.

I keep the arithmetic in a static method that takes the width and the entry count and nothing else. It is used from setup and from the configuration callback, so the two cannot drift apart, and it can be tested without a device. It is package-private for that reason, while the fragment's public no-argument construction and the signature of setupAdapter stay as they are for callers.

A test should pin the boundaries: 0, 411 and 599 with ten entries all give 4, 600 gives 5, 800 gives 6, and both 1280 and 1920 give 10. It should also check 1280 with three entries and 800 with none, both giving 4, since a span count below one is rejected by GridLayoutManager. On a device or in an instrumented test I would confirm that a width change with the grid on screen alters the span count while a tap still reaches the presenter, and that a configuration change before setup does not fail.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of adjustment entries and forwards each tap to the presenter, which can
- * answer through adjustChanged with a fragment that the hosting activity then displays.
+ * Shows a grid of adjustment entries, four columns wide or more where the screen has room, and
+ * forwards each tap to the presenter, which can answer through adjustChanged with a fragment that
+ * the hosting activity then displays.
  * setupAdapter is a view callback that fills recyclerView, so it only works after onCreateView has
  * inflated the layout. Each resume puts the activity's shared image editor view into EditTool.NONE
  * and resets the action bar title, and the share action is taken out of the options menu.
  */
 package app.editor.tool;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,9 +37,21 @@
 
 public class AdjustFragment extends BaseMvpFragment implements AdjustToolView {
 
+    /** Columns shown on narrow screens; wider screens never get fewer. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** A column beyond MIN_COLUMNS is only added while every entry keeps at least this width. */
+    private static final int MIN_ENTRY_WIDTH_DP = 120;
+
     public AdjustPresenter2 presenter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of the grid on screen, kept so that its column count can follow a change of
+     * width. Null until setupAdapter has run and again once the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Hands the tapped entry straight to the presenter; the fragment keeps no selection state of
@@ -45,6 +59,17 @@
      */
     private void applyAdjust(PageTab info) {
         presenter.changeAdjust(info);
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width. There are never more columns than
+     * entries, so a wide screen has no empty columns at its right edge, but MIN_COLUMNS wins over
+     * that limit when there are only a few entries.
+     */
+    static int columnCount(int screenWidthDp, int entryCount) {
+        // An undefined screen width is reported as 0 and therefore ends up at MIN_COLUMNS.
+        int fittingColumns = screenWidthDp / MIN_ENTRY_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, entryCount));
     }
 
     /**
@@ -62,6 +87,20 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself instead of being recreated.
+     * The adapter stays attached; just the number of columns is adapted to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to resize; setupAdapter reads the width on its own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(
+                    columnCount(newConfig.screenWidthDp, gridLayoutManager.getItemCount()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutResources.fragment_adjust, container, false);
@@ -74,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a later width change must not touch the old grid.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -99,8 +140,12 @@
         adapter.setOnAdjustClickListener(info -> {
             applyAdjust(info);
         });
-        // Span count 4 fills rows left to right, so ten entries lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Rows fill left to right, so ten entries lay out as rows of 4, 4 and 2 on a portrait phone
+        // and as rows of 6 and 4 on a screen 800dp wide.
+        Configuration configuration = recyclerView.getResources().getConfiguration();
+        int columns = columnCount(configuration.screenWidthDp, adapter.getItemCount());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
